SparseLongMap should support updating a key it already holds. Today, calling copyWithEntry with a key whose value is non-null returns a map that contains that key twice, with the old value still in place, so a lookup can return stale data. The returned map should hold each key once, with the newly passed value. Adding an absent key must work as before.

copyWithEntry assumes that the key it receives has no live value yet. It counts every non-null value, adds one for the new entry, and allocates arrays of that size. In the copy loop, the new entry is written only when currentKey is greater than nodeKey. An equal key does not meet that condition, so the old pair is copied like any other and the new pair lands after it. The result has duplicate keys, although a sorted key array that is binary-searched should have one slot per key.

Take keys [10, 20, 30] with values [a, b, c] and a call with key 20 and value x. The present count is 3, so the size becomes 4. The loop copies 10 and then 20 with b, meets 30, and writes 20 with x before it. The result is keys [10, 20, 20, 30] with values [a, b, x, c], and a binary search that rounds its midpoint down probably finds b at index 1. With the new lines, the count covers only 10 and 30, so the size is 3. The loop skips the old 20, and the result is keys [10, 20, 30] with values [a, x, c].

I want the count and the copy to use the same rule: an old entry survives if its value is non-null and its key differs from nodeKey. I could call indexOfKey first and branch into a separate replacement path, but that path would also have to drop null entries, which the existing loop already does. Comparing the keys directly also means that the allocated size does not depend on the result of a search. The count still walks the whole values array, and it tests the value before it reads the key. Once the loop has met a larger key, the ascending order guarantees that no equal key follows, so the check belongs only in the loop that runs up to that point.

A key that is present with a null value already behaves correctly, because neither the count nor the copy includes it, and that stays so. If the only live entry is the one being replaced, the size is now 1 instead of 2. Passing null for a live key now leaves one slot holding null, which the next copy drops, whereas today the old value survives beside it. That follows from what null already means in this class, but a caller could notice it, so I state it in the KDoc. The header comment also needs correcting, since it says that an entry is always added.

Tests should replace the first, middle and last key, and the key of a single-entry map, checking size, keys and values each time. One case should combine a replacement with a null entry elsewhere: values [a, b, null] with key 20 replaced by x should give keys [10, 20] and values [a, x]. Another should confirm that adding 25 to values [a, null, c] still gives keys [10, 25, 30]. The source map should be checked as unchanged after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores long keys, which must be in ascending order, beside a parallel values array in which null
  * marks an entry that copies drop. indexOfKey binary-searches the keys. copyWithEntry leaves this
- * map unchanged and builds a new one with one entry added.
+ * map unchanged and builds a new one with one entry added, or with its value replaced when the key
+ * is already present.
  */
 package unnamed
 
@@ -42,12 +43,20 @@
     }
 
     /**
-     * The result holds the non-null values plus one. For keys [10, 20, 30] with values [a, null,
-     * c], adding 25 skips 20 and gives keys [10, 25, 30].
+     * The result holds the non-null values of all other keys plus the given entry. For keys [10,
+     * 20, 30] with values [a, null, c], adding 25 skips 20 and gives keys [10, 25, 30].
+     *
+     * A key that is already present keeps a single slot, which takes the new value. For the same
+     * keys with values [a, b, c], passing 20 and x gives values [a, x, c]. Passing null for a
+     * present key leaves a null in its slot, so the next copy drops the entry.
      */
     fun copyWithEntry(nodeKey: Long, @Nullable value: Any?): SparseLongMap {
+        // Count only the entries that the loops below copy: the old value of nodeKey is replaced,
+        // so it must not take a slot of its own.
         var size = 0
-        values.forEach { if (it != null) size++ }
+        for (index in this.values.indices) {
+            if (this.values[index] != null && this.keys[index] != nodeKey) size++
+        }
         size += 1
 
         val keys = LongArray(size)
@@ -71,7 +80,9 @@
                         values[writeIndex++] = value
                         break
                     }
-                    if (currentValue != null) {
+                    // An equal key can only turn up here, before the first larger key. Its old
+                    // value is skipped because the new entry replaces it.
+                    if (currentValue != null && currentKey != nodeKey) {
                         keys[writeIndex] = currentKey
                         values[writeIndex++] = currentValue
                     }
